The value list shows a reading above the maximum limit as a normal number, in the high colour and with alarm sound and blinking, because the limit check only runs when the reading is at or below the alarm threshold. A reading that is not a number, such as the log of a negative value, appears in the low colour as if it were fine. Readings outside the limits, and readings that are not numbers, should show "n.a." in the high colour without raising an alarm.

getCellUpdate decides how one cell looks. It first checks d > threshold, and if that holds it takes the high colour and requests sound and blinking through getConditionedSoundAndBlinkingUpdate(true, i). The test against this.min and this.max sits only in the else branch. So the "n.a." substitution the Javadoc promises for readings outside [minLimit, maxLimit] happens only below the threshold. Take min 0, max 100 and threshold 50. A reading of 150 shows "150" in the high colour and sets off the alarm, although 150 is outside the valid range. A reading of -3 shows "n.a.", as intended. The two sides of the range are handled differently, and the upper side is wrong.

There is a second gap. getFunctionValue can return NaN, for example when "log" is applied to a negative reading or "power" to a negative base with a fractional exponent. Every comparison with NaN is false, so such a cell falls into the low-colour branch. It then shows the formatter's NaN symbol as though the reading were normal.

I will run the validity check first and handle both sides of the range in the same place: Double.isNaN(d), d < min, or d > max. Any of these gives "n.a." in the high colour with getConditionedSoundAndBlinkingUpdate(false, i). That matches what the old else branch already did for readings below min. Only valid readings then go on to the threshold comparison, with the high/low colours and alarm as before. I prefer this to copying the limit check into the above-threshold branch: one test covers both sides and NaN, and the flow matches the order the Javadoc describes. The Javadoc needs one correction: it must also cover readings that are not numbers and state that invalid readings raise no alarm.

Readings inside the range behave exactly as today, and so do readings below min that are at or below the threshold. The appended user styles without colour are still added to every cell. A test should pin down three cases: 150 with max 100 gives "n.a." and no alarm, 80 with threshold 50 still alarms, and NaN gives "n.a.". Simulated data (0 to 9) now also turns to "n.a." if max is set below 9, which is consistent with live data.

@@ -231,9 +231,10 @@
 	}
 
 	/**
-	 * Update of one cell: the formatted number in the high colour above the threshold (with alarm
-	 * sound and blinking), else in the low colour, or "n.a." in the high colour outside
-	 * [minLimit, maxLimit]; user styles that set no colour are added, as in Web2cValue.
+	 * Update of one cell: "n.a." in the high colour (without alarm) outside [minLimit, maxLimit]
+	 * or if the reading is not a number; otherwise the formatted number in the high colour above
+	 * the threshold (with alarm sound and blinking), else in the low colour; user styles that set
+	 * no colour are added, as in Web2cValue.
 	 */
 	private String getCellUpdate(int i, double d, double threshold) {
 		DecimalFormat df = new DecimalFormat(this.format.replace("n", "#"), new DecimalFormatSymbols(localSettings));
@@ -241,16 +242,17 @@
 		String style = "";
 		String soundAndBlinking = "";
 
-		if (d > threshold) {
+		if (Double.isNaN(d) || (d < Double.valueOf(this.min)) || (d > Double.valueOf(this.max))) {
+			//readings outside [minLimit, maxLimit] or without a numerical result are not valid
+			style = "<style>color," + this.highColor + "</style>";
+			text = "<value>n.a.</value>";
+			soundAndBlinking = getConditionedSoundAndBlinkingUpdate(false, i);
+		} else if (d > threshold) {
 			style = "<style>color," + this.highColor + "</style>";
 			soundAndBlinking = getConditionedSoundAndBlinkingUpdate(true, i);
 		} else {
 			style = "<style>color," + this.lowColor + "</style>";
 			soundAndBlinking = getConditionedSoundAndBlinkingUpdate(false, i);
-			if ((d < Double.valueOf(this.min)) || (d > Double.valueOf(this.max))) {
-				style = "<style>color," + this.highColor + "</style>";
-				text = "<value>n.a.</value>";
-			}
 		}
 		for (String userStyle : getStyleUpdate().split("</style>")) {
 			if (!userStyle.equals("") && !userStyle.contains("color")) style += userStyle + "</style>";
